When a call-manager sync task is cancelled, its manager is never told that the task has ended. Android then skips onPostExecute, so finishTask is never called, and whatever the manager shows for the running sync can stay up indefinitely. A cancelled task also keeps going: after the upload it still downloads, and progress toasts that were already queued still appear. A cancelled task should stop before any step it has not yet started. It should show nothing further. Its manager should still receive a final result for the task's phone number that clearly marks it as cancelled.

The task is a raw AsyncTask. doInBackground hands its parameters to runTask. runTask uploads the first argument if one is present, then downloads, and wraps either the downloaded value or the exception in an ErrorResult. The manager hears about the task in three places: onStart in onPreExecute, showProgress from onProgressUpdate, and finishTask through deliverResult, which onPostExecute calls. That last call is the only path by which the manager learns that the task is over and which phone number it belonged to.

The gap is what happens after cancel(). When an AsyncTask has been cancelled, the platform calls onCancelled(Result) on the UI thread and does not call onPostExecute. This class does not override onCancelled. A cancelled task therefore ends silently: deliverResult never runs, and finishTask is never called for that phone number. The manager keeps a currentTask field and probably clears it, along with any busy state, only in finishTask. If so, a single cancel leaves the manager stuck thinking a sync is still in flight. This needs checking on the manager side, but whatever it does, it cannot react to an event it never receives.

runTask also never asks whether it has been cancelled. Take a call with one argument, say a rules object, where cancel(false) is issued while the upload is running. Today the upload finishes and the download still goes to the server. The ErrorResult holding the fresh value is then handed to the default onCancelled and discarded. The network round trip is wasted, and nobody is told. If cancel comes before the worker picks the task up, doInBackground may never run at all, and onCancelled receives null.

The fix belongs in this base class, not in the subclasses. CallBlockingTask, CallForwardingTask, DialBlockingTask and DisplayNumberTask only implement upload and download. They never touch the AsyncTask lifecycle, which this class owns and has mostly made final. Checking isCancelled() inside each upload or download would repeat the same check four times and would still leave the missing finishTask call unsolved.

In runTask I check isCancelled() at two points: before the upload and before the download. Either check returns a result that carries a CancellationException from java.util.concurrent. It is a standard exception, and it extends RuntimeException, so it fits the existing ErrorResult constructor that takes an exception. I build it in a small private helper and assign it to an Exception variable before passing it on. That mirrors how the catch blocks already call new ErrorResult<>(e), so overload resolution picks the same constructor. An upload that is already running cannot be undone, and I do not try to. A comment states this so nobody expects a rollback.

I override onCancelled(Object result) to call deliverResult with a fresh cancellation result. The finishTask call then always happens, with this task's phone number, exactly as it does on normal completion. The result passed to onCancelled is deliberately ignored. It may be null, when doInBackground never ran. It may be an ErrorResult from an early return, or a real downloaded value that happened to finish in the race with cancel(). Passing a late value on could make the manager apply data it has already given up on. A uniform cancellation result is easier for the manager to handle, because a CancellationException in the result is enough to tell a cancel apart from a REST or IO failure. I log the dropped value at debug level so the race can still be seen in logs.

Overriding onCancelled(Object) instead of the no-argument onCancelled() is intentional. The platform's one-argument version is what calls the no-argument one, and it runs in the same cases, so hooking into it is enough. onCancelled and onPostExecute never both run for one task. That means finishTask still fires exactly once per task that reaches its end, and no extra flag is needed to guard against a double delivery.

onProgressUpdate also gets a guard that returns early when the task is cancelled. AsyncTask already drops publishProgress calls made after cancellation. Messages queued just before cancel() still reach the UI thread, though. Without the guard they would call showProgress on the manager and show a toast for a task the user has abandoned. The guard covers both kinds of progress: integer resource ids from reportProgress and upload exceptions from runTask's catch block.

There is a small ordering case inside runTask. If the upload throws and the task is cancelled at about the same moment, the catch block still returns the upload exception, and publishProgress becomes a no-op. That is harmless. Because the task is cancelled, onCancelled replaces that result with the cancellation result anyway, so the manager sees one consistent outcome.

Nothing changes for tasks that are never cancelled. isCancelled() is false at both checks, the upload and the download run as before, and the same ErrorResult values flow through onPostExecute into deliverResult. Callers that use reportProgress, getPhoneNumber, setTaskManager or setPhoneNumber see no difference. The header comment and the runTask javadoc both describe the flow without cancellation, so I extend them. Otherwise they would read as if finishTask came only from onPostExecute.

Two concrete cases show the difference. First, a task runs with no argument, and the user leaves the screen so the manager cancels it while the download is in progress. Today the download completes, onPostExecute is skipped, and finishTask is never called. Afterwards the task calls finishTask once, with an ErrorResult holding a CancellationException and the task's phone number. Second, a task is cancelled before it starts. Today doInBackground never runs, onCancelled(null) does nothing, and the manager hears nothing. Afterwards onCancelled(null) still delivers the cancellation result.

A test should check that cancelling before execution leads to exactly one finishTask call with a CancellationException result, and that upload and download are never called. Cancelling between the two steps should skip download but keep the upload. A progress message queued before cancel should neither reach showProgress nor produce a toast. A normal run without cancel should still deliver the downloaded value through onPostExecute unchanged.

@@ -4,6 +4,11 @@
  * or the exception in an ErrorResult. The owning manager is set by its execute before the task
  * starts. The manager receives onStart in onPreExecute, progress ids through showProgress, and the
  * result plus this task's phone number through finishTask in onPostExecute.
+ *
+ * A cancelled task starts neither the upload nor the download once it notices the cancellation,
+ * shows no further progress, and still reports to its manager: onCancelled hands finishTask an
+ * ErrorResult holding a CancellationException together with this task's phone number, so the
+ * manager learns that the task has ended even though onPostExecute is never called.
  */
 package de.meldalio.tpd.sbp.ui.callmanager;
 
@@ -15,6 +20,7 @@
 import de.meldalio.tpd.sbp.util.Toasts;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -42,12 +48,18 @@
 
     /**
      * Runs on the worker thread: uploads the first argument, if there is one, and then downloads.
+     * Neither step is started once the task has been cancelled.
      *
      * @param args the arguments
-     * @return the downloaded value or the exception that occurred
+     * @return the downloaded value, the exception that occurred, or a CancellationException if
+     *         the task was cancelled before a step could start
      */
     protected final ErrorResult<Object> runTask(Object... args) {
         ErrorResult<Object> result;
+        if (isCancelled()) {
+            Timber.d("task cancelled before upload");
+            return cancelledResult();
+        }
         // When the manager runs the task with no argument, args is empty and only the download
         // happens.
         if (args.length > 0) {
@@ -62,6 +74,12 @@
                 return new ErrorResult<>(e);
             }
         }
+        // An upload that already went through is not undone, but the download is pointless once
+        // the manager has given up on this task.
+        if (isCancelled()) {
+            Timber.d("task cancelled before download");
+            return cancelledResult();
+        }
         try {
             Object download = download();
             result = new ErrorResult<Object>(download);
@@ -70,6 +88,14 @@
             result = new ErrorResult<>(e);
         }
         return result;
+    }
+
+    /**
+     * Builds the result that marks this task as cancelled.
+     */
+    private ErrorResult<Object> cancelledResult() {
+        Exception cancelled = new CancellationException("call manager task cancelled");
+        return new ErrorResult<>(cancelled);
     }
 
     public UserPhoneNumber getPhoneNumber() {
@@ -91,6 +117,10 @@
 
     @Override
     protected final void onProgressUpdate(Object... values) {
+        // Progress queued before a cancel can still arrive; a cancelled task shows nothing more.
+        if (isCancelled()) {
+            return;
+        }
         // Integers come from reportProgress; anything else is an upload exception passed to
         // publishProgress.
         if (values[0] instanceof Integer) {
@@ -118,4 +148,15 @@
         // doInBackground always returns runTask's ErrorResult, so the result has that type.
         deliverResult((ErrorResult<Object>) result);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. Whatever
+     * doInBackground produced (possibly nothing, if it never ran) is dropped, and the manager
+     * receives a CancellationException result so that it can still finish the task.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        Timber.d("call manager task cancelled, discarding %s", result);
+        deliverResult(cancelledResult());
+    }
 }
